Once an error has been reduced to its number, nothing in ErrorCode helps get back to the constant behind it. Anyone who needs that must scan the constants by hand, and because codes are not unique, a scan that stops at the first hit can name the wrong error: 100500 belongs to two unrelated ones. We want to ask ErrorCode for every constant that carries a given number, in declaration order, with an empty result for an unknown number, and to ask a constant whether its code is shared. Existing codes, messages and constant order must stay unchanged.

ErrorCode works in one direction only today. A constant gives out its number through getCode and its text through getMessage, and there is no way back from the number. The header comment admits the difficulty: codes are not unique, so mapping a number back to a constant can be ambiguous. It states the trap and then leaves each reader to deal with it alone.

The return trip matters because the constant is easily lost. The exception classes in this package, BizException among them, accept an ErrorCode but hand code.getCode() and a separate message to their superclass. From there on, what travels is probably just an int and whatever text the thrower chose. Code that catches such an exception, or receives the number in a response, has to work out which constant it stands for, and the text is no reliable guide because the thrower supplies it.

The concrete trap is 100500. COST_SETTLEMENT_PLUS_ERROR carries it, with a message about the third-party share having to total 100%, and COUPON_INCOME_DATA_ERROR carries it too, with a message about abnormal coupon income data. These have nothing to do with each other. Somebody with the bare number who loops over values() and returns on the first equal code always lands on COST_SETTLEMENT_PLUS_ERROR, since it is declared first. If the failure was really about income data, the answer is wrong and nothing signals it.

The obvious repair would be to give one of the two a fresh number. I rule that out. The numbers probably reach clients, logs or other services, and something there may already depend on 100500 meaning either error. Whether that is so would have to be checked well outside this enum, and a lookup should not have to wait for it. Every code and message therefore stays exactly as it is.

The usual shape for a reverse lookup on an enum is a static method returning a single constant. Here that shape is dishonest, because it has to pick a winner for a shared code, and declaration order is an accident rather than a meaning. Throwing on a shared code is no better: it would turn a diagnostic helper into a fresh source of failures. So I return a list. findByCode(int) gives every constant with that number, and the caller sees in the result itself whether the answer is certain.

With actual values: findByCode(100500) gives COST_SETTLEMENT_PLUS_ERROR followed by COUPON_INCOME_DATA_ERROR, where a first-match scan over the present constants yields the former alone. findByCode(72304) gives a list holding just MEMBER_NOT_LOGIN. A number that no constant uses, such as 0, gives an empty list. I prefer that to null, since a number from another system may well be unknown here, and an empty list can be iterated or measured without a special case.

Declaration order within a group needs no sorting, because values() already returns the constants in that order and I append them as they come. It is worth promising in the documentation, since it makes the result predictable. It should not be read as a ranking, though, so the comments beside the two 100500 constants say which one is listed first and which second, and that the bare number does not tell them apart.

The opposite question is useful as well. Someone holding a constant may want to know whether its number alone will identify it later, for instance before deciding to log only the number. isCodeShared answers that by checking whether the group for its own code has more than one member. It is true for both 100500 constants and false for MEMBER_NOT_LOGIN. Deriving it from the same grouping means no constant needs a hand-set marker that could drift out of date when a code is added.

The grouping is held in a static map, and initialisation order in an enum deserves care. Constants are created before any other static field is assigned, so the constructor cannot register each constant in the map: the map would not exist yet, and the compiler rejects such a reference anyway. Building it in a static method called from the field's initialiser works, because by then all constants exist and values() is complete. It also means that a constant added later is included with no further work.

Since the lists are shared by all callers, they must not be changeable from outside. Each one is wrapped as unmodifiable once the grouping is finished, and the empty result is the immutable empty list from Collections. The map itself is private, filled during class initialisation and only read afterwards, so concurrent lookups are safe without locking. I keep to plain loops and get and put, which ask nothing special of the Java version in use.

Some comments have to move along with this. The header sentence on ambiguity should now say how the lookup deals with it. The comment on the two final fields says both are set only by the constructor; with a static field directly above, it should speak of instance fields to stay exact. getCode gains a short remark that its number may belong to more than one constant. The constructor, both getters and the constants themselves keep their behaviour, so the exception classes that call getCode get the same numbers as before.

A test should pin the 100500 result as exactly those two constants in that order, the single result for 72304, and the empty list for an unused number. It should also go through values() and assert that each constant appears in the list for its own code, which guards the grouping as the catalogue grows. Two smaller checks complete it: adding to a returned list throws UnsupportedOperationException, and isCodeShared is true for both 100500 constants and false for MEMBER_NOT_LOGIN.

@@ -3,9 +3,16 @@
  * exception classes in this package read the number through getCode. Codes are grouped by range,
  * for example 1000x for system and remote failures, 1001xx for member and coupon state, 1003xx for
  * WeChat merchant coupon operations and 1008xx for revocation. Codes are not unique, so mapping a
- * number back to a constant can be ambiguous.
+ * number back to a constant can be ambiguous; findByCode therefore returns every constant that
+ * carries the number instead of choosing one.
  */
 package com.sankuai.sjst.erp.marketing.coupon.app.commons.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 异常编码
@@ -93,6 +100,7 @@
     /**
      * Shares code 100500 with COUPON_INCOME_DATA_ERROR, and sits before 100404 in declaration
      * order, so ordinal() and compareTo, which follow declaration order, do not follow code order.
+     * For the same reason findByCode(100500) lists this constant first; that is not a ranking.
      */
     COST_SETTLEMENT_PLUS_ERROR(100500, "三方承担总比例必须为100%"),
     TEMPLATE_PROPERTIES_ERROR(100404, "模版兑换方式不允许更改"),
@@ -103,6 +111,10 @@
     BRAND_NOT_EXIST(100409, "品牌不存在"),
 
     // 券收入相关异常
+    /**
+     * Shares code 100500 with COST_SETTLEMENT_PLUS_ERROR, so the bare number does not tell the two
+     * apart; findByCode(100500) lists this constant second.
+     */
     COUPON_INCOME_DATA_ERROR(100500, "券收入数据异常"),
 
     // POS核销优惠券异常
@@ -125,7 +137,13 @@
     MEMBER_NOT_LOGIN(72304,"会员未登陆");
 
     /**
-     * Both fields are final and set only by the constructor, so each constant's code and message
+     * All constants grouped by code, each group in declaration order. Static fields are assigned
+     * after the constants are created, so the constructor cannot fill this map itself.
+     */
+    private static final Map<Integer, List<ErrorCode>> CONSTANTS_BY_CODE = indexByCode();
+
+    /**
+     * Both instance fields are final and set only by the constructor, so each constant's code and message
      * stay fixed for the life of the JVM.
      */
     private final int code;
@@ -136,6 +154,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the numeric code. More than one constant may return the same number; isCodeShared
+     * tells whether that is the case for this one.
+     */
     public int getCode() {
         return code;
     }
@@ -146,4 +168,44 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Tells whether at least one other constant carries the same code, in which case the number
+     * alone does not identify this constant.
+     */
+    public boolean isCodeShared() {
+        return findByCode(code).size() > 1;
+    }
+
+    /**
+     * Finds every constant that carries the given code.
+     *
+     * @param code numeric code, as returned by getCode
+     * @return unmodifiable list in declaration order; empty if no constant has this code, and
+     *         longer than one element if the code is shared
+     */
+    public static List<ErrorCode> findByCode(int code) {
+        List<ErrorCode> sameCode = CONSTANTS_BY_CODE.get(code);
+        if (sameCode == null) {
+            return Collections.emptyList();
+        }
+        return sameCode;
+    }
+
+    private static Map<Integer, List<ErrorCode>> indexByCode() {
+        Map<Integer, List<ErrorCode>> index = new HashMap<>();
+        for (ErrorCode errorCode : values()) {
+            List<ErrorCode> sameCode = index.get(errorCode.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                index.put(errorCode.code, sameCode);
+            }
+            sameCode.add(errorCode);
+        }
+        // The lists are handed to callers, so they must not be modifiable
+        for (Map.Entry<Integer, List<ErrorCode>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
 }
